When loading the reward card wallet fails without a reply, the user gets the same "Server/Network Issue" text whatever went wrong. Say separately when the server could not be reached and when it took too long, so people know whether to check their connection or try again.

When a wallet call fails, onFailure returns early if the call was cancelled. Otherwise it dismisses progress and hands the view an ErrorInfo holding "Server/Network Issue" twice. The throwable says what happened, but nothing reads it, so a phone with no connection and a slow server look identical to the user.

I want to pick the text from the throwable's type, because that is already at hand and needs no connectivity check or extra permission. SocketTimeoutException becomes a message about the server taking too long. UnknownHostException and ConnectException share one message about not reaching the server; a refused connection can also mean the server is down, so the wording suggests checking the connection without claiming the user is offline. I avoid using throwable.getMessage(), since those strings are technical and can contain host names. I also don't treat every IOException as a connection problem, because that type is too broad to support such advice.

Only the first ErrorInfo argument changes. The second stays "Server/Network Issue", because the view may compare it, and the callback and request type stay as they are. RewardCardFragment passes itself in as the view, so it receives the new text; it probably displays the first argument, but that still has to be checked. Anything unrecognised, such as a reply that cannot be parsed, keeps the generic text, and a cancelled call still reports nothing because that check comes first.

For example, an UnknownHostException today gives ("Server/Network Issue", "Server/Network Issue"); afterwards the first value is "Could not reach the server. Please check your internet connection." A SocketTimeoutException gives the same generic pair today and afterwards starts with "The server took too long to respond. Please try again." A test should call onFailure with each of the three types plus a plain RuntimeException, check both ErrorInfo values, and confirm that a cancelled call carrying a timeout leaves the view untouched.

@@ -29,6 +29,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RewardCardPresenter implements RewardCardPresenterView, ExtendLoginView, Callback<MyWalletResponse> {
     private RewardCardView view;
@@ -122,6 +126,19 @@
         if (call.isCanceled())
             return;
         view.dismissProgress(RequestType.MY_WALLET);
-        view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        view.onServerNetworkIssue(RequestType.MY_WALLET, new ErrorInfo(describeFailure(throwable), "Server/Network Issue"));
+    }
+
+    /**
+     * Picks the text for a failed call. Causes the user cannot act on keep the generic text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException)
+            return "The server took too long to respond. Please try again.";
+        // A refused connection may also mean the server is down, so the text does not claim that
+        // the device is offline.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+            return "Could not reach the server. Please check your internet connection.";
+        return "Server/Network Issue";
     }
 }
